Choosing to use your own sound file without ending up with one leaves the alarm sound screen silent about it: there is no player and no explanation. The screen should say, for as long as it is so, that no audio file is set, so nobody saves an alarm believing it has a sound.

The player appears only when soundFileType is USER_SELECT and soundFileAddress is not blank. The comment above that condition states that the user-file type alone is not enough until a pick has produced an address, so type and address can disagree for a while. In that state the space where the player would be is empty, and nothing there tells the user that the choice is incomplete. Any message raised when a pick fails is probably a snackbar, which goes away by itself while the incomplete state remains.

I want a note that is tied to the state rather than to an event. The cheapest sound way is a second condition next to the player's, with the same type check and isBlank in place of isNotBlank. The two are exact complements for the user-file type, so the note and the player never show together. I considered switching the type back to the default sound when no file arrives, but that silently overrides what the user tapped. Blocking the save would change what the button does, which goes further than this need.

With USER_SELECT and an address of "", the present condition is false and nothing is drawn; afterwards the note is drawn. With USER_SELECT and an address such as "file:/sounds/42", the player is drawn both before and after, and the note is not. With DEFAULT and "", neither is drawn, since both conditions require the user-file type. The note may also sit briefly behind the picker while the user is still choosing, which is accurate at that moment.

The text comes from R.string.no_audio_selected, so no new wording or translation is needed; I take it to be the message already used for an abandoned pick. The theme's error colour sets it apart from the option labels. A UI test should pin the three combinations above, and also that the note disappears once the address becomes non-blank.

@@ -327,6 +327,10 @@
                 }
             }
         }
+        // The user-file type without an address would otherwise leave an unexplained gap here.
+        if (soundFileType.value == AlarmSoundFileType.USER_SELECT && soundFileAddress.value.isBlank()) {
+            MissingSoundFileHint(context)
+        }
         // The player needs both conditions: the user-file type alone is not enough until a pick
         // has produced an address.
         if (soundFileType.value == AlarmSoundFileType.USER_SELECT && soundFileAddress.value.isNotBlank()) {
@@ -361,6 +365,21 @@
             }
         }
     }
+}
+
+/**
+ * Standing note for the user-file type while no file is set. It stays on screen until a pick
+ * produces an address or another sound type is chosen.
+ */
+@Composable
+private fun MissingSoundFileHint(context: Context) {
+    Text(
+        text = context.getString(R.string.no_audio_selected),
+        modifier = Modifier.padding(start = MaterialTheme.spaceSize.md),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.regular14
+    )
 }
 
 /**
